The map row on the property page can show the wrong pin. When a row is bound again, its new pin is added beside the old one. If the property changes while the map is still loading, the map shows the earlier property under the newer address. When more than one map row view is in play, a pin can land on another row's map, and a map that already exists gets created again. Each map row should show only the pin of the property bound to it last, or none without coordinates, and its map should be set up once.

The map row keeps its state in two adapter-wide fields, `mapView` and `googleMap`. `initMap` compares the row's `propertyMapView` with `mapView`. If they differ, it runs `onCreate(null)`, `onResume()` and `getMapAsync`. If they are the same, it goes straight to `addMarkerToMap`. That works for one view bound once, but a recycler list binds views repeatedly and may hold more than one view for the same layout.

The simplest failure is a second bind of the same view. The existing comment says it plainly: the same MapView "only gets another marker". Nothing in `addMarkerToMap` clears the map before it handles the new property. Suppose the row is bound at latitude 10.0 and longitude 20.0, and later at 11.0 and 21.0. Today the map ends up with two pins, one for each position. Rebinding the same property stacks identical pins, which is harder to see but just as wrong.

The second failure is about timing. `addMap` schedules `initMap(data, binding)` with a delay of 1000 milliseconds, and the `getMapAsync` callback then captures the `property` that was passed in. Take property A bound at 0 ms and property B bound to the same view at 200 ms. At 1000 ms `initMap` runs for A and requests the map. At 1200 ms it runs for B, finds the same `mapView`, and calls `addMarkerToMap`.

If the map only arrives at 1500 ms, `googleMap` is still null at 1200 ms, so the call for B does nothing. The callback then adds the marker for A, because A is what it captured. Nothing draws B afterwards. The address text is written during the bind itself, so the row shows B's address under A's pin until some later bind happens.

The third failure comes from `googleMap` being shared. When a second MapView is set up, `mapView` changes at once, but `googleMap` still refers to the first view's map until the new callback arrives. Another bind of the second view in that window passes the identity check and draws its pin on the first view's map. Late callbacks have a related problem: whichever one arrives last decides what `googleMap` is, whether or not it belongs to the current `mapView`.

There is also the case where the list goes back to a view it has used before. With views X, Y and then X again, the comparison against the single `mapView` field fails on the third step. X then gets `onCreate(null)` and a new map request, although it already has a working map. The field remembers only the latest view, so it cannot answer the question `initMap` really asks, which is whether this particular view has been set up.

All of these have one cause: the state belongs to a view, but it is stored once for the whole adapter. I therefore want one small state object per MapView, holding the property bound last, whether the map has been requested, and the GoogleMap once it exists. A `HashMap` keyed by the MapView is enough, since a View has identity equality. I call the state class `MapRow` and keep it private, so nothing outside the adapter can depend on it.

I considered smaller repairs. Calling `clear()` before adding the marker removes the duplicates, but B still loses to A in the timing example. Setting `googleMap` to null when the view changes avoids the wrong map, but a late callback for the old view can still overwrite the field. A single "latest property" field would fix the timing for one row, yet it would give two live map rows the same property. Keying by view covers all of these cases without extra checks on who is current.

In `addMap` the entry is fetched with `getOrPut`, and its `property` is assigned immediately, before the delay starts. The delayed block then passes the `MapRow` instead of `data`, and `initMap` and `addMarkerToMap` read `mapRow.property` only when they draw. In the timing example, the run at 1000 ms requests the map and the run at 1200 ms finds no map yet. The callback at 1500 ms reads B from the entry and draws B.

I keep the one-second delay and one scheduled run per bind. Two quick binds still lead to two runs, but that is harmless now, because both read the same current property and the second only redraws the same pin. Cancelling the earlier run would mean sharing a Handler and relying on how `executeAfter` posts its work, which I would have to check first. The result would be no better for the user.

`initMap` now branches on `isMapRequested`, not on whether `googleMap` is null. The distinction matters between the request and the callback: the map is already on its way, so a second bind must not call `onCreate(null)` again. The flag is set just before those calls, at the same point where `mapView` is assigned today. The gesture and tap setup stays in the callback, so it runs once per view.

`addMarkerToMap` calls `googleMap.clear()` before it looks at the coordinates. For the first example, the map then holds only the pin at 11.0 and 21.0. Clearing before the `hasCoordinates()` check also means that a property without coordinates removes the old pin. Its container is hidden anyway, but the map should not keep a position that no longer applies. `clear()` removes only what has been drawn on the map, so the gesture setting and the tap listener survive it. The comment in `addMap` that says the marker is skipped needs to mention this.

The cost is that the adapter holds a reference to every MapView it has bound, where today it holds only the latest one. A page list probably creates just a few such views, and they live about as long as the adapter does, so I accept that. `PropertyPageActivity` only constructs the adapter with its sections, a listener and the Airbnb value, and none of that changes. The header comment describes a single reused pair, so I correct it as well.

A test should pin down three sequences with a fake or mocked map. Binding one view twice must leave exactly one marker, at the second position. Binding A and then B before the map callback fires must produce B's marker and never A's. Binding views X, Y and X again must call `onCreate` once on each view, and every marker must reach the map of its own view. A rebind to a property without coordinates should leave the map empty.

@@ -3,8 +3,9 @@
  * score, a loading placeholder, a map, pill-style floating elements and a search form.
  * onBindDataItem picks a helper by layout id, and each helper casts the binding, and usually the
  * data, returning quietly when a cast fails. The map row waits one second before setup, then
- * reuses one MapView and GoogleMap pair held in fields. Buttons, the map and rows all report
- * through the single clickListener, with an action type or the row data and the row index.
+ * keeps one GoogleMap per MapView and shows only the pin of the property bound last. Buttons, the
+ * map and rows all report through the single clickListener, with an action type or the row data
+ * and the row index.
  */
 package com.meta.hotel.search.adapter
 
@@ -66,14 +67,10 @@
     lateinit var localisationRepository: LocalisationRepository
 
     /**
-     * The MapView set up most recently; initMap compares it by identity to decide whether to
-     * create the map again or only add a marker.
+     * State of every map row bound so far, keyed by its MapView. A recycled row keeps its MapView,
+     * so it finds its own map here again and never draws on the map of another row.
      */
-    private var mapView: MapView? = null
-    /**
-     * Set only inside the getMapAsync callback; while it is null, addMarkerToMap does nothing.
-     */
-    private var googleMap: GoogleMap? = null
+    private val mapRows = HashMap<MapView, MapRow>()
 
     init {
         SearchModule.searchComponent.inject(this)
@@ -278,7 +275,7 @@
         // Coordinates
         if (data.hasCoordinates().not()) {
             // Without coordinates only the container is hidden; map setup is still scheduled, and
-            // addMarkerToMap then skips the marker.
+            // addMarkerToMap then removes any earlier marker without adding a new one.
             binding.propertyMapViewContainer.visibility = View.GONE
         } else {
             binding.propertyMapViewContainer.visibility = View.VISIBLE
@@ -296,26 +293,29 @@
         binding.mapsAddress.text = text
 
 
+        // The property is stored at once, not after the delay, so that setup work still pending
+        // from an earlier bind of this row already draws the newest property.
+        val mapRow = mapRows.getOrPut(binding.propertyMapView) { MapRow(data) }
+        mapRow.property = data
+
         // A Handler made with no looper uses this thread's looper; map setup runs one second after
         // the bind.
         executeAfter(Handler(), 1000) {
-            initMap(data, binding)
-        }
-    }
-
-    private fun initMap(property: Property, itemBinding: PropertyMapBinding) {
-        // A different MapView from last time gets onCreate(null), onResume and a new async map
-        // request; the same one only gets another marker.
-        if (mapView != itemBinding.propertyMapView) {
-            mapView = itemBinding.propertyMapView
-            mapView?.let {
-                it.onCreate(null)
-                it.onResume()
-            }
+            initMap(mapRow, binding)
+        }
+    }
+
+    private fun initMap(mapRow: MapRow, itemBinding: PropertyMapBinding) {
+        // Each MapView gets onCreate(null), onResume and an async map request only once; later
+        // binds of the same row only replace the marker.
+        if (mapRow.isMapRequested.not()) {
+            mapRow.isMapRequested = true
+            itemBinding.propertyMapView.onCreate(null)
+            itemBinding.propertyMapView.onResume()
             // The callback stores the map, turns off all gestures and turns a map tap into a click
             // on the row's root view.
             itemBinding.propertyMapView.getMapAsync { googleMap ->
-                this.googleMap = googleMap
+                mapRow.googleMap = googleMap
                 try {
                     // A failure here is only logged, and setup goes on.
                     MapsInitializer.initialize(itemBinding.root.context)
@@ -327,16 +327,24 @@
                 googleMap?.setOnMapClickListener {
                     itemBinding.root.performClick()
                 }
-                addMarkerToMap(property, itemBinding)
+                addMarkerToMap(mapRow, itemBinding)
             }
 
         } else {
-            addMarkerToMap(property, itemBinding)
-        }
-    }
-
-    private fun addMarkerToMap(property: Property, itemBinding: PropertyMapBinding) {
-        googleMap?.let { googleMap ->
+            // While the map is still loading this does nothing; the callback above then draws the
+            // property that is current at that moment.
+            addMarkerToMap(mapRow, itemBinding)
+        }
+    }
+
+    private fun addMarkerToMap(mapRow: MapRow, itemBinding: PropertyMapBinding) {
+        // Read here and not captured earlier, so it is always the property bound last.
+        val property = mapRow.property
+
+        mapRow.googleMap?.let { googleMap ->
+            // Removes the marker of the previous bind, also when the new property has no
+            // coordinates. Gesture settings and the click listener are not affected.
+            googleMap.clear()
 
             if (property.hasCoordinates()) {
                 // The marker uses the vector pin converted to a bitmap; the camera then centres on
@@ -365,6 +373,22 @@
         }
     }
 
+    /**
+     * State of one map row; property is always the one bound last.
+     */
+    private class MapRow(var property: Property) {
+
+        /**
+         * True from the moment the map is requested, which is before googleMap is available.
+         */
+        var isMapRequested = false
+
+        /**
+         * Set only inside the getMapAsync callback; while it is null, addMarkerToMap does nothing.
+         */
+        var googleMap: GoogleMap? = null
+    }
+
     override fun onItemClick(view: View, data: Any, position: Int) {
         // Row clicks pass the view, data and position straight to the listener.
         clickListener.onRowSelected(view, data, position)
